An app entry carries two icon addresses, and either of them can be null. Nothing on the entry says which one to show, so every screen has to choose for itself and can end up with an empty icon although the other address is present. Let an entry supply one icon address, small by default or large on request, falling back to the other when the preferred one is missing or blank. Stored and transferred data must stay as they are.

AppVo declares iconMinUrl and iconUrl as two independent nullable strings, and it offers no rule that relates them. Code that draws an entry therefore has to pick a field itself. If it reads only iconMinUrl, an entry that has just iconUrl gives it null, even though a usable icon sits in the next property. The class already answers one display question for its grid cell, because getSpanSize returns 4 for every item. The choice of icon is the same sort of question, so I want the entry to answer it too.

I add pickIconUrl with a preferLarge parameter that defaults to false. Judging by its name, iconMinUrl is probably the reduced image, which suits a grid cell, so it comes first by default. A larger view can pass true and get iconUrl first. In both cases the other address is the fallback. I prefer this to changing what iconMinUrl itself returns: that property holds the value the entry was built with, and a substituted value there would hide the fact that the small icon is absent. I also choose a function over another constructor property, because a derived value does not belong in the JSON or in the parcel.

Take an entry with iconMinUrl null and iconUrl "icons/a.png". Today, reading iconMinUrl yields null, and the caller has to know to try the other field. With the new function, pickIconUrl() returns "icons/a.png", and so does pickIconUrl(preferLarge = true). If iconMinUrl is "icons/a_min.png" and iconUrl is still "icons/a.png", the default call returns "icons/a_min.png" and the call with preferLarge set returns "icons/a.png".

A plain elvis operator between the two fields would cover null only. A string made of white space would still win over a good address, so I treat a blank string as missing through isNullOrBlank. When neither address is usable, the result is null, which leaves the caller free to show its own placeholder. A usable address is returned exactly as stored, without trimming. Both properties are var, so the function reads them on each call and never holds on to an outdated choice.

The constructor parameters keep their order and types, which matters because ProjectFragment builds an AppVo with positional arguments. Existing screens also keep their present behaviour until they call the function; whether UsualAppAdapter should switch to it still has to be checked separately. A test should pin down both preferences when both addresses are present, the fallback in each direction for null and for a blank string, and the null result when nothing is usable. It should also confirm that iconMinUrl and iconUrl are unchanged after a call.

@@ -17,6 +17,7 @@
     var aid: Int?,
     var appId: String?,
     var enterUrl: String?,
+    // Either icon URL may be missing; pickIconUrl chooses the one to show.
     var iconMinUrl: String?,
     var iconUrl: String?,
     var id: Int?,
@@ -77,6 +78,23 @@
     }
 
     /**
+     * Chooses the icon URL to show for this app. iconMinUrl comes first by default, which suits a
+     * grid cell; with preferLarge set, iconUrl comes first. The other URL is the fallback when the
+     * preferred one is null or blank, and the result is null when neither can be used.
+     *
+     * This is a function and not a property, as the choice is no part of the JSON or the parcel.
+     */
+    fun pickIconUrl(preferLarge: Boolean = false): String? {
+        val preferred = if (preferLarge) iconUrl else iconMinUrl
+        val fallback = if (preferLarge) iconMinUrl else iconUrl
+        return when {
+            !preferred.isNullOrBlank() -> preferred
+            !fallback.isNullOrBlank() -> fallback
+            else -> null
+        }
+    }
+
+    /**
      * The platform looks this object up by the name CREATOR to rebuild single instances and
      * arrays.
      */
